The document view holds two web pages in one container, a file selector and a document viewer, and only one is ever on screen. Nothing records which one that is. So the back press is handed to the file selector's history first even when the document is showing and the selector is hidden. The user then sees nothing happen while a hidden page goes back. The view should remember which page it is showing, and the back press should act only on that page. Callers should also be able to ask which page is showing.

Today every path that brings a page to the front goes through this class. openDocFile shows the document tool and hides the selector. showFileSelectWebView does the reverse. hideWebView hides both, and hideDocWebView and hideFileSelectorWebView hide one each. None of them leaves any trace of what it did. So when handleBack runs later, it has nothing to go on. It walks a fixed order: if fileSelectorWebViewTool can go back it goes back and returns true, otherwise it tries docWebViewTool the same way, otherwise it returns false.

That fixed order is the weakness. Take a user who browses two folders deep in the selector, picks a file, and lands on the document. openDocFile has hidden the selector, but its history is intact. Selector canGoBack is true and document canGoBack is false. Under the present lines, a back press calls goBack on the hidden selector and returns true. The caller in the meeting body treats a true result as "consumed", so it does nothing more. The screen does not change. It takes two such invisible presses before the caller ever gets the back press.

What I want is a small piece of state that says which tool is on screen. Each show or hide method updates it. handleBack uses it to pick one tool. I plan three int constants, SHOWING_NONE, SHOWING_DOC and SHOWING_FILE_SELECTOR, and a private field starting at SHOWING_NONE. The file has no enums and uses plain fields throughout, so constants fit its style. Three public read methods sit next to handleBack so the body view can ask about the state too: getShowingPanel, isDocShowing and isFileSelectorShowing.

The state changes in these places. In openDocFile it becomes SHOWING_DOC, inside the block where docWebViewTool is non-null and showWebView is called. If the method returns early because the meeting info or its meeting is missing, nothing was shown and the state is left alone. showFileSelectWebView sets SHOWING_FILE_SELECTOR inside its matching non-null block. hideWebView hides both tools, so it resets to SHOWING_NONE next to where it already clears isClickOpenWeb. destroy resets to SHOWING_NONE along with the other references it drops.

hideDocWebView and hideFileSelectorWebView need a little care. Each should clear the state only if its own tool is the one recorded as showing. Otherwise hiding a page that is already hidden would wrongly mark the visible one as gone. So hideDocWebView resets only when the state is SHOWING_DOC, and hideFileSelectorWebView only when it is SHOWING_FILE_SELECTOR.

I only set the state inside the blocks where a tool exists. The two tools are built together in initViews and dropped together in destroy, so they are either both present or both null. The state therefore can never point at a missing tool. A private helper, getShowingWebViewTool, maps the state to the tool and returns null for SHOWING_NONE.

handleBack then works like this. If a tool is known to be showing, only that tool is asked. If it can go back, it goes back and the result is true. If it cannot, the result is false and the caller gets the press, even when the hidden tool still has history. That is the whole point: hidden history must not eat a press.

In the worked case from above, the state is SHOWING_DOC and the document cannot go back. The new code returns false on the first press and the selector's history is left untouched. In a second case the selector is showing with two pages of history. Old and new code behave the same there: the selector goes back and the result is true.

When nothing is recorded as showing, I considered simply returning false. I keep the old fixed order as the fallback instead. docWebViewTool and fileSelectorWebViewTool are public fields, so some code could, probably rarely, call showWebView on them directly and bypass the state. Keeping the old order for the unknown case means those callers see exactly today's behaviour. The only change is in the cases the state knows about. The comment inside handleBack, which says the selector's history is used up first, gets rewritten to describe both branches. The file header, which also describes the fixed order, gets corrected the same way.

I also considered asking the web view tools themselves whether they are visible. The state of the container's children is not exposed through anything this file already calls, though. Mirroring the show and hide calls we already make is cheaper and stays within this class. Steering evaluateJavascript by the state is out of scope. Scripts are meant to reach whichever pages exist, not just the visible one, so that method stays as it is.

Other callers are unaffected in what they compile against. The meeting body calls handleBack, hideWebView, hideDocWebView, clearView, refreshWebView, clearHistory, destroy and evaluateJavascript, and none of their signatures or return types change. clearView, clearHistory and refreshWebView do not change visibility, so they leave the state alone. The one visible difference is handleBack returning false, rather than silently consuming the press, when the visible tool has no history but the hidden one does. The body view then handles the press itself, which is what the user expects.

A test should pin down four things. First, after showFileSelectWebView followed by openDocFile, with a selector that can go back and a document that cannot, handleBack returns false and calls goBack on neither tool. Second, with only the selector showing and able to go back, handleBack returns true and steps the selector back. Third, hideDocWebView while the selector is showing leaves isFileSelectorShowing true, and hideWebView leaves getShowingPanel at SHOWING_NONE. Fourth, openDocFile with no meeting info leaves the state unchanged, and destroy resets it to SHOWING_NONE.

@@ -2,9 +2,11 @@
  * Runs two web views in one container for shared documents: a file selector and a document viewer.
  * The chained setters supply meeting data, engine, activity and container, and must come before
  * initViews, which builds both tools through createWebView. The show and open methods display one
- * tool and hide the other. The bulk methods (user agent, clear, history, refresh, JavaScript) act
- * on whichever tools exist. handleBack steps back through the selector's history before the
- * document's, and destroy clears both tools and drops every reference.
+ * tool and hide the other, and the view remembers which tool is on screen. The bulk methods (user
+ * agent, clear, history, refresh, JavaScript) act on whichever tools exist. handleBack steps back
+ * only through the history of the tool on screen; when none is known to be on screen it falls back
+ * to the selector's history before the document's. destroy clears both tools and drops every
+ * reference.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView;
 
@@ -43,6 +45,18 @@
      * showFileSelectWebView hide one whenever they show the other.
      */
     public MeetingWebViewTool fileSelectorWebViewTool;
+
+    /**
+     * 当前显示的面板：没有、共享文档、文档选择器
+     */
+    public static final int SHOWING_NONE = 0;
+    public static final int SHOWING_DOC = 1;
+    public static final int SHOWING_FILE_SELECTOR = 2;
+
+    /**
+     * Set by the show and hide methods of this class; it only points at a tool that exists.
+     */
+    private int showingPanel = SHOWING_NONE;
 
 
 
@@ -132,6 +146,7 @@
         // Unlike hideDocWebView and hideFileSelectorWebView, this also resets the click-open flag
         // on the shared meeting data.
         meetingData.isClickOpenWeb = false;
+        showingPanel = SHOWING_NONE;
         if (fileSelectorWebViewTool != null) {
             fileSelectorWebViewTool.hideWebView();
         }
@@ -141,12 +156,19 @@
     }
 
     public void hideDocWebView() {
+        // Hiding the document only forgets the state when the document is the one on screen.
+        if (showingPanel == SHOWING_DOC) {
+            showingPanel = SHOWING_NONE;
+        }
         if (docWebViewTool != null) {
             docWebViewTool.hideWebView();
         }
     }
 
     public void hideFileSelectorWebView() {
+        if (showingPanel == SHOWING_FILE_SELECTOR) {
+            showingPanel = SHOWING_NONE;
+        }
         if (fileSelectorWebViewTool != null) {
             fileSelectorWebViewTool.hideWebView();
         }
@@ -180,6 +202,7 @@
 
         if (docWebViewTool != null) {
             docWebViewTool.showWebView(url);
+            showingPanel = SHOWING_DOC;
         }
         if (fileSelectorWebViewTool != null) {
             fileSelectorWebViewTool.hideWebView();
@@ -244,6 +267,7 @@
         String URL_KDOCS_FILE_SIDE_WITH_TID = "https://docs.example/meeting/public/file_selector";
         if (fileSelectorWebViewTool != null) {
             fileSelectorWebViewTool.showWebView(URL_KDOCS_FILE_SIDE_WITH_TID);
+            showingPanel = SHOWING_FILE_SELECTOR;
         }
         if (docWebViewTool != null) {
             docWebViewTool.hideWebView();
@@ -262,11 +286,42 @@
         }
     }
 
+
+    /**
+     * 当前显示的面板，SHOWING_NONE、SHOWING_DOC 或 SHOWING_FILE_SELECTOR
+     */
+    public int getShowingPanel() {
+        return showingPanel;
+    }
+
+    public boolean isDocShowing() {
+        return showingPanel == SHOWING_DOC;
+    }
+
+    public boolean isFileSelectorShowing() {
+        return showingPanel == SHOWING_FILE_SELECTOR;
+    }
+
+    private MeetingWebViewTool getShowingWebViewTool() {
+        if (showingPanel == SHOWING_DOC) return docWebViewTool;
+        if (showingPanel == SHOWING_FILE_SELECTOR) return fileSelectorWebViewTool;
+        return null;
+    }
 
     @Override
     public boolean handleBack() {
-        // The selector's history is used up first. Returning true means a navigation used the back
-        // press; false lets the caller handle it.
+        // Only the tool on screen may use the back press: its history is stepped back, and when it
+        // has none left the press goes to the caller, even if the hidden tool still has history.
+        // Returning true means a navigation used the back press; false lets the caller handle it.
+        MeetingWebViewTool showingTool = getShowingWebViewTool();
+        if (showingTool != null) {
+            if (showingTool.canGoBack()) {
+                showingTool.goBack();
+                return true;
+            }
+            return false;
+        }
+        // When no tool is known to be on screen, the selector's history is used up first.
         if (fileSelectorWebViewTool != null && fileSelectorWebViewTool.canGoBack()) {
             fileSelectorWebViewTool.goBack();
             return true;
@@ -302,6 +357,7 @@
         meetingData = null;
         activity = null;
         mEngine = null;
+        showingPanel = SHOWING_NONE;
 
     }
 }
